Creating a folder in the photo or video vault accepts names that are only spaces, and it keeps any leading or trailing spaces in the stored name. This leaves blank-looking folders, and names that look the same but differ only by stray whitespace. Folder names should be saved without surrounding spaces, and a blank name should be treated the same as an empty one.

Both branches of onClick read input.getText().toString() up to three times and use the raw text each time. The emptiness check is isEmpty() on that raw text. The pattern "[a-zA-Z.? ]*" allows spaces anywhere. So a name of three spaces is not empty and matches, and it reaches AppPreferences.createFolder or createVideoFolder unchanged. The existing comment in the photo branch already admits this. A name typed as "  My Trip " also passes and is stored with its padding. It then probably shows in the folder list as a separate, oddly aligned entry next to a plain "My Trip".

The simplest fix is to trim the text once and use that single value for every check and for the save. The value does not depend on kind, so I read it into a local before the switch. A local declared inside case 0 would share scope with default, and the name would clash. I could instead tighten the regex so it forbids leading and trailing spaces. But then "  My Trip " would be rejected with "Folder Name Must be Only Characters", which is misleading because the name does contain only characters. A spaces-only name would land on that same toast instead of the "Required Field" error. Trimming quietly does what the user meant and sends blank input to the existing empty-name path, so no new messages are needed.

With the new lines, "   " trims to "", so name.isEmpty() is true. The field gets "Required Field" and keeps focus, and nothing is saved. Today the same input creates a folder named "   ". The input "  My Trip " trims to "My Trip", matches the pattern, and is saved as "My Trip" instead of with its padding. Spaces inside the name are kept, so "My  Trip" is stored as typed. "Trip 2 " trims to "Trip 2" and still fails on the digit with the same toast. On either error path I leave the field text as the user typed it and do not write the trimmed value back, so the user sees their own input.

Apart from the new local before the switch, only the two validation blocks and their saves change. Both branches now test and store name, which is read once before input.setText("") clears the field. The old comment about reading the text before the clear and the one about spaces-only names passing both become false, so I reword them. The casts to VaultPhotoActivity and VaultVideoActivity and the reload calls stay as they are. Both activities construct the listener with their own folderName field, and those calls need no change.

A test should check these cases for kind 0 and kind 1 alike. A spaces-only name sets the "Required Field" error and creates nothing. A padded valid name is saved trimmed, and the dialog is dismissed. Internal spaces survive. A trimmed name with a digit still shows the toast and leaves the dialog open.

@@ -42,22 +42,23 @@
     @Override
     public final void onClick(View view) {
 
+        // Surrounding spaces are dropped before any check, so "  My Trip " is saved as "My Trip"
+        // and a name made only of spaces counts as empty. The field itself keeps what was typed.
+        String name = input.getText().toString().trim();
+
         switch (this.kind) {
 
             case 0:
                 // PHOTO VAULT
-                if (input.getText().toString().isEmpty()) {
+                if (name.isEmpty()) {
 
-                    // An empty name flags the field and keeps the dialog open for another try.
+                    // An empty or blank name flags the field and keeps the dialog open for another try.
                     input.setError("Required Field");
                     input.requestFocus();
 
-                } else if (!input.getText()
-                        .toString()
-                        .matches("[a-zA-Z.? ]*")) {
+                } else if (!name.matches("[a-zA-Z.? ]*")) {
 
-                    // For example, "Trip 2" fails on the digit while "My Trip" passes; a name made
-                    // only of spaces also passes, since it is not empty and it matches.
+                    // For example, "Trip 2" fails on the digit while "My Trip" passes.
                     Toast.makeText(
                             host,
                             "Folder Name Must be Only Characters",
@@ -65,10 +66,10 @@
 
                 } else {
 
-                    // The text is read here, before setText("") below clears it.
+                    // name was read before setText("") below clears the field.
                     AppPreferences.createFolder(
                             ((VaultPhotoActivity) host).self,
-                            input.getText().toString());
+                            name);
 
                     input.setText("");
                     dialog.dismiss();
@@ -79,14 +80,12 @@
 
             default:
                 // VIDEO VAULT
-                if (input.getText().toString().isEmpty()) {
+                if (name.isEmpty()) {
 
                     input.setError("Required Field");
                     input.requestFocus();
 
-                } else if (!input.getText()
-                        .toString()
-                        .matches("[a-zA-Z.? ]*")) {
+                } else if (!name.matches("[a-zA-Z.? ]*")) {
 
                     Toast.makeText(
                             host,
@@ -99,7 +98,7 @@
                     // and the album list is reloaded instead.
                     AppPreferences.createVideoFolder(
                             ((VaultVideoActivity) host).activity,
-                            input.getText().toString());
+                            name);
 
                     input.setText("");
                     dialog.dismiss();
